The find-loads screen test only taps the first load and then checks that the detail says "Van". Both loads going to Texas are vans, so the test would still pass if the screen opened the wrong load. It should prove that every listed load opens its own detail, the one for the destination shown in its row.

When a search ends in an alert instead of loads, the load test should also say so and quote the alert, rather than stop on a null adapter. Taps that nothing handles should fail where they happen. The daily-limit checks stay as they are.

The existing detail test searches for "TX", expects two loads, clicks position 0 and looks at whatever fragment is then in the container. It accepts that fragment if it is a LoadDetailFragment whose equipment type reads "Van". The comment beside the count says what the two loads are: vans from Dallas to Houston and to El Paso.

That comment is also the problem. The one value checked on the detail is a value the two loads share. Whichever load the screen opens, the equipment type is "Van", so the assertion shows that a detail opened but not that the right one did. A screen that ignored the tapped position would satisfy it, and so would one that was off by one among these two.

Take a screen that always opens the first load, with Houston in row 0 and El Paso in row 1. Today only row 0 is clicked, the detail says "Van" and the test passes. Under the new case, row 0 lists Houston and opens Houston, which is fine. Row 1 then lists El Paso while its detail names Houston, and the comparison fails with the label "row 1". With a correct screen, the two names agree in both rows.

The destination is the natural thing to compare, because it is the difference the test already documents. I do not want to write down that Houston comes first, since nothing here states how the list is sorted, and an order of my own invention would make the test brittle. So I read the destination out of the row itself, by asking the adapter for that row's view, and expect the same destination in the detail. At the end I also require that the destinations opened are exactly the two known ones, so a list showing the same load twice does not get through.

The only detail view id at hand is the equipment type one, and I would be guessing at the name of a destination id. Gathering the text of every TextView under a view avoids that, and it works for the row and the detail alike. The match ignores case, so a layout that prints city names in capitals still counts. It also insists on exactly one of the two cities: text naming neither, or both, fails and prints the text it searched. This rests on both the row and the detail showing the destination city, which is probably so for a load board but has to be confirmed by running the test.

A weaker choice would be to check only that the two details differ from each other. That catches a screen that always opens the same load, but not one that swaps them, and it could be satisfied by some incidental difference such as an age or a rate. Comparing each detail with its own row covers both faults and gives a failure message that can be read without a debugger.

For the second row I could go back from the first detail and tap again. That would make the case depend on how the detail is placed on the back stack and on whether the list is rebuilt on return, and neither is the subject here. Opening a fresh screen for each row keeps the question narrow. It does cost one more search per row for the signed-in driver. That driver is probably not held to a small daily allowance, but this is worth checking on the first run; if it were, the failure would now quote the alert.

That leads to the second weakness. The search helper waits until the loads adapter is set or an alert is showing, and hands back the list either way. The detail test then calls getAdapter().getCount() at once. If an alert ended the wait while the adapter was still null, the result is a NullPointerException on that line, which says nothing about the alert that explains it.

I keep that double ending in search, because its own comment says that an alert ends the wait too, and the limit case needs exactly that. What the detail cases need is a stricter form on top: run the same search, and if the adapter is null, fail with the text of the alert on show. For an alert reading, say, "No connection", today's outcome is a bare null dereference, while the new outcome is an assertion failure that contains "No connection" along with the alert's other text, such as its button captions.

I test for the null adapter rather than for the presence of an alert. If loads are listed and some alert also happens to show, the present test goes on, and I see no reason to make it stricter there. The alert is read only after the adapter is found to be null. Given the wait condition, an alert should then be showing, assuming the wait itself fails when it times out, which is probably how it behaves.

The third point is small but belongs with the others. Both clicks pass a null view to performItemClick and throw away its boolean result. The comment claims that the click still reaches the item listener, and that boolean is what says so. Asserting it turns the comment into a check: if a list has no listener, the failure lands on the tap and names the row, instead of surfacing later as an unexpected fragment in the container. Both the state list and the loads list go through the same helper, so both get it.

The old detail case keeps its count of two, its check on the fragment type and its "Van" assertion; only the steps around them are shared now. Opening a detail becomes one helper that taps, executes the pending transactions, verifies the fragment and returns its view. The new case repeats the count inside its loop, so a list that is short by one fails on the count rather than with an index error from the adapter.

The remaining work is upkeep. The comment at the top numbers the tests and describes the helpers, so it has to mention the new case and the stricter search, and the class comment speaks of one load's detail where each load's is now covered. What a run should pin down is that both rows pass against the current screen, and that making the fragment ignore the clicked position breaks the new case at row 1 or row 0, depending on which load it always opens.

@@ -3,22 +3,27 @@
  * container through three steps: the state list, the loads for the chosen state, and a load's
  * detail. search finds a state's row by its short name in State.Build's order, taps it, and waits
  * until either the loads adapter is set or an alert shows. alert returns the latest dialog only
- * while it is a showing AlertDialog. The first test opens a load's detail. The second gives a new
- * driver a van and searches until the daily-limit alert appears; its upgrade button starts the
- * load board and finishes the screen.
+ * while it is a showing AlertDialog. loadsFor is a search that has to end in loads; it fails with
+ * the alert's text if it does not. The first test opens a load's detail. The second checks that
+ * each row opens the load it lists. The third gives a new driver a van and searches until the
+ * daily-limit alert appears; its upgrade button starts the load board and finishes the screen.
  */
 package com.mivanix.trucker.views;
 
 import static com.mivanix.trucker.views.Screens.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,26 +50,46 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Find loads near me: a destination state, the loads going there, one load's detail, the daily limit. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+/** Find loads near me: a destination state, the loads going there, each load's detail, the daily limit. */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FindLoadsScreenTest extends HostTest {
+
+    /** Where the two vans from Dallas go, in no particular order. */
+    private static final List<String> DESTINATIONS = Arrays.asList("Houston", "El Paso");
 
     @Test
     public void aStateListsTheLoadsGoingThereAndALoadOpensItsDetail() throws Exception {
         Screens.signIn(Backend.DRIVER);
         FindLoadsActivity screen = findLoadsInDallas();
 
-        ListView loads = search(screen, "TX");
+        ListView loads = loadsFor(screen, "TX");
         assertEquals(2, loads.getAdapter().getCount()); // vans from Dallas to Houston and to El Paso
-        // With a null view the click still reaches the list's item listener; the detail fragment
-        // must then fill the container.
-        loads.performItemClick(null, 0, 0);
-        // Executing pending transactions makes the detail the container's current fragment before
-        // it is looked up.
-        screen.getSupportFragmentManager().executePendingTransactions();
-        Fragment detail = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(detail instanceof LoadDetailFragment);
-        assertEquals("Van", ((TextView) detail.requireView().findViewById(R.id.detail_item_value_equipmentType)).getText());
+        View detail = openDetail(screen, loads, 0);
+        assertEquals("Van", ((TextView) detail.findViewById(R.id.detail_item_value_equipmentType)).getText());
+    }
+
+    /** Both loads are vans, so only the destination tells whether the tapped one was opened. */
+    @Test
+    public void eachLoadOpensTheDetailOfItsOwnDestination() throws Exception {
+        Screens.signIn(Backend.DRIVER);
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < DESTINATIONS.size(); row++) {
+            // A fresh screen for each row keeps the case independent of going back from a detail.
+            FindLoadsActivity screen = findLoadsInDallas();
+            ListView loads = loadsFor(screen, "TX");
+            assertEquals(DESTINATIONS.size(), loads.getAdapter().getCount());
+            // The row says which load it lists, so the test needs no order of its own.
+            String listed = destinationIn(textOf(loads.getAdapter().getView(row, null, loads)));
+            assertEquals("row " + row, listed, destinationIn(textOf(openDetail(screen, loads, row))));
+            opened.add(listed);
+        }
+        assertEquals(new HashSet<>(DESTINATIONS), opened);
     }
 
     @Test
@@ -124,7 +149,7 @@
         while (!State.Build().get(row).getShortName().equals(state)) {
             row++;
         }
-        states.getListView().performItemClick(null, row, row);
+        tap(states.getListView(), row);
         screen.getSupportFragmentManager().executePendingTransactions();
         ListView loads = ((LoadsNearbyListFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container)).getListView();
@@ -134,6 +159,59 @@
         return loads;
     }
 
+    /** A search that has to end in loads; an alert in their place fails with the alert's text. */
+    private static ListView loadsFor(FindLoadsActivity screen, String state) throws Exception {
+        ListView loads = search(screen, state);
+        if (loads.getAdapter() == null) {
+            fail("an alert instead of loads: " + textOf(alert().getWindow().getDecorView()));
+        }
+        return loads;
+    }
+
+    /** Taps the load and returns the view of the detail that must then fill the container. */
+    private static View openDetail(FindLoadsActivity screen, ListView loads, int row) {
+        tap(loads, row);
+        // Executing pending transactions makes the detail the container's current fragment before
+        // it is looked up.
+        screen.getSupportFragmentManager().executePendingTransactions();
+        Fragment detail = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("row " + row + " opened " + detail, detail instanceof LoadDetailFragment);
+        return detail.requireView();
+    }
+
+    /** Clicks the row; even with a null view the click must reach the list's item listener. */
+    private static void tap(ListView list, int row) {
+        assertTrue("nothing handles a tap on row " + row, list.performItemClick(null, row, row));
+    }
+
+    /** The one destination the text names, in any case; naming none or both is a failure. */
+    private static String destinationIn(String text) {
+        String found = null;
+        for (String city : DESTINATIONS) {
+            if (text.toLowerCase(Locale.US).contains(city.toLowerCase(Locale.US))) {
+                assertNull("more than one destination in: " + text, found);
+                found = city;
+            }
+        }
+        assertNotNull("no destination in: " + text, found);
+        return found;
+    }
+
+    /** The text of every TextView at or below the view, one per line. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     private static AlertDialog alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog stays the latest one, so the isShowing check keeps a closed alert
